Saving the analytics choice is only tracked while the account request itself is busy. Tapping save again during a save sends a second request at once, and the first request's outcome can pass for the second's. After a success, the screen stops showing UPDATING before the new value is stored. Saves should go out one at a time, with the latest saved choice sent next and a repeat of the same choice not sent twice. UPDATING should last from the tap until the value is stored, but not forever if it never arrives.

At present onSaveClicked takes the current choice and launches a new coroutine for every call. Nothing records that a save is already running. Each coroutine starts waiting on the account events, calls setRefreshing with its choice, and calls reset if the outcome is SUCCESS. That is fine for one save, but the account events carry no mark of which request they belong to, so two overlapping saves cannot tell their outcomes apart.

Take a stored value of false. The user flips the switch and saves true, then flips back and saves false while the first request is still busy. Both coroutines are now waiting for a settled privacy-preference event, so the SUCCESS that belongs to true ends both waits. The second coroutine calls reset although its own request has not settled, and if that request later fails, nothing in onSaveClicked is still waiting for its result.

The second weakness is in updating. It is true only while the latest privacy-preference event is LOADING or STAGING, so it turns false as soon as SUCCESS arrives. At that moment reset has not even been called, and the comment beside it says that the renewed fetch is what stores the choice. For a save of true over a stored false, there is therefore a stretch where the request is done, the stored value is still false and updating is already false. There is a similar gap at the start, between the tap and the first LOADING event.

Both problems come from the same missing fact, namely which choice is being saved right now. I add a private MutableStateFlow called requested, which holds the choice last asked to be saved and is null when no save is running. updating combines it with the event-based flag, so it is true from the tap until the save is over. The event-based part stays, because a privacy-preference request that starts elsewhere should presumably still show as busy.

In onSaveClicked, getAndUpdate stores the new choice and tells me atomically whether a save was running. If the previous value was null, I launch the coroutine; otherwise I return, because the running save picks the newer choice up. The atomic step matters, since the click and the running save can be on different threads. A separate read and write could leave a choice in requested with no coroutine to send it.

saveRequested loops over save. After each save it tries compareAndSet from the choice it just sent to null. If that succeeds, nothing else was requested and the loop ends. If it fails, another choice has been saved meanwhile, and that one goes next. In the example above, false replaces true in requested, compareAndSet(true, null) fails, and false is sent only after the save of true is over. Its wait then starts after the first SUCCESS has been handled. A double tap with true leaves requested at true, so a single request goes out. Going from true to false and back to true during the first save also ends after that one request.

I considered ignoring save taps while a save is running, which would be shorter. That would silently drop the user's last decision on a privacy setting, which is the worst one to lose. A Mutex around the existing body would keep the order, but a double tap would still send the same value twice. Collecting requested as a flow is tempting too, but StateFlow skips equal values, so clearing it and quickly requesting the same choice again could go unnoticed. The explicit loop avoids that.

After reset, save waits until observeDataCollection emits the chosen value. The account fetch may fail, so this wait is bounded by STORE_WAIT_MILLIS, which is ten seconds. When the time is up, requested is cleared and the screen leaves UPDATING, and the user can save again. I use firstOrNull rather than first, because a stored-value flow that completes without a match would make first throw, and that exception would escape the coroutine. If the outcome is anything but SUCCESS, save returns without calling reset, just as reset is skipped today.

Two limits remain. A newer choice can be held back for up to those ten seconds if the store never catches up. I accept that, because sending it earlier could let two account fetches overlap. There is also no time limit on the request itself, so a request that never settles keeps updating true and holds later saves until the view model is cleared. Putting a limit there would mean guessing an outcome, and the repository is the better place to decide that. Finally, the save and state probably collect the stored value separately, so state may see the older value for an instant after requested is cleared. That is far shorter than the whole fetch.

Hilt's factory and ProfileJobsTest both build this class from the data store, the account repository and a dispatcher, so I keep the constructor as it is. That test flips the switch and then saves, which still leads to one setRefreshing call and, on SUCCESS, one reset. The coroutine now lives on after reset until the stored value matches or the limit passes, so I still have to check that the test does not expect it to finish right away.

New tests should pin down the overlap first: save true, flip, save false, and check that setRefreshing(false) is not called until the first save is over. A second case taps save twice and expects one call. A third emits SUCCESS while the stored value is still false and expects UPDATING until true is stored. The last two cover a failed request, which must leave UPDATING without calling reset, and a store that never changes, which must leave UPDATING once the limit passes.

@@ -1,8 +1,10 @@
 /*
  * Shows the analytics switch as the stored data-collection value until the user flips it; after
  * that, choice overrides it. state adds the account repository's privacy-preference progress, and
- * while that request is busy it shows UPDATING. Saving hands the choice to setRefreshing, waits
- * for the privacy-preference request to settle and calls reset only on SUCCESS.
+ * while that request is busy it shows UPDATING, as it does from a save click until that save is
+ * over. Saves run one at a time: each hands its choice to setRefreshing, waits for the
+ * privacy-preference request to settle, calls reset only on SUCCESS and then waits a limited time
+ * for the stored value to match. A different choice saved in the meantime goes out next.
  */
 package com.eltevio.connectedcustomerapp.features.profile.analytics
 
@@ -18,12 +20,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zalnovia.aml.cca.base.data.VehicleDataStore
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.livedata.TriggerLiveData
@@ -49,13 +55,21 @@
     private val choice = MutableStateFlow<Boolean?>(null)
 
     /**
-     * True while the latest privacy-preference account event is LOADING or STAGING. The starting
-     * false lets the combine in state emit before any such event arrives.
+     * The choice last asked to be saved, or null while no save is running. Only the running save
+     * sets it back to null.
+     */
+    private val requested = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True while a save is running, and while the latest privacy-preference account event is
+     * LOADING or STAGING. The starting false lets the combine in state emit before any such event
+     * arrives.
      */
     private val updating = accountRepository.observeAccount()
         .filter { it.second == AccountRepository.AccountEvent.PrivacyPreference }
         .map { it.first == RequestState.LOADING || it.first == RequestState.STAGING }
         .onStart { emit(false) }
+        .combine(requested) { busy, saving -> busy || saving != null }
 
     override val analyticsEnabled: LiveData<Boolean> =
         combine(data.observeDataCollection(), choice) { stored, chosen -> chosen ?: stored }
@@ -79,7 +93,29 @@
     override fun onSaveClicked() {
         // With no flip there is nothing to send.
         val chosen = choice.value ?: return
-        viewModelScope.launch(dispatcher) {
+        // A save that is already running picks this choice up when it is done.
+        if (requested.getAndUpdate { chosen } != null) return
+        viewModelScope.launch(dispatcher) { saveRequested() }
+    }
+
+    /**
+     * Saves the requested choice, then any different one that was requested in the meantime.
+     */
+    private suspend fun saveRequested() {
+        var chosen = requested.value
+        while (chosen != null) {
+            save(chosen)
+            // This fails if a different choice was requested during the save; that one is next.
+            chosen = if (requested.compareAndSet(chosen, null)) null else requested.value
+        }
+    }
+
+    /**
+     * Sends one choice and returns when the request has failed, when the choice is stored, or
+     * when STORE_WAIT_MILLIS have passed without it being stored.
+     */
+    private suspend fun save(chosen: Boolean) {
+        val result = coroutineScope {
             // Started undispatched, so it is already waiting on the account events before
             // setRefreshing runs and the outcome of this save is not missed. It ends at the first
             // privacy-preference event that is neither LOADING nor STAGING.
@@ -89,10 +125,21 @@
                 }.first
             }
             accountRepository.setRefreshing(chosen)
-            // The account is fetched again once the back end has the choice; that stores it.
-            if (outcome.await() == RequestState.SUCCESS) accountRepository.reset()
+            outcome.await()
+        }
+        if (result != RequestState.SUCCESS) return
+        // The account is fetched again once the back end has the choice; that stores it.
+        accountRepository.reset()
+        // The fetch may fail, so the wait for the stored value is limited.
+        withTimeoutOrNull(STORE_WAIT_MILLIS) {
+            data.observeDataCollection().firstOrNull { it == chosen }
         }
     }
 
     override fun onBackClicked() = back.trigger()
+
+    private companion object {
+        /** How long a save waits for the accepted choice to show up as the stored value. */
+        const val STORE_WAIT_MILLIS = 10_000L
+    }
 }
